The time-shift config offers the player control override key and the keys for pause, backward seek and forward seek only as separate switches. A control can really be overridden only when both the player control key and its own key are on, so every caller has to remember to check the pair, and one that reads only the control's own key gets a misleading yes. Let callers ask, for each of the three controls, one question that already takes the player control key into account. The existing getters must keep returning what they return today.

The config holds four override switches: mPlayerControlOverrideKeyEnabled, and one each for play/pause, seek backward and seek forward. Each getter hands back the value of its own switch and nothing more. That is honest as far as it goes, but the switches are not equals in use. The player control key acts as a gate over the other three, and nothing in the class says so, neither in the field declarations nor in the comment above the override getters, which only says that nothing here combines them.

The rule does exist, only elsewhere. AudioVideoUrls tests isPlayerControlOverrideKeyEnabled together with the control's own key, and it does so three times, once for pause and once for each seek direction. So the meaning of these server switches is spelled out by a consumer, and the next consumer has to discover it and copy it. The likely mistake is quiet: calling isSeekForwardOverrideKeyEnabled alone reads like a complete answer, compiles, and is right as long as the gate stays at its default of true.

I want three more getters, isPlayPauseOverrideAllowed, isSeekBackwardOverrideAllowed and isSeekForwardOverrideAllowed, each answering for one control. They share a small private helper that takes the control's own ConfigurationValue and joins it with the player control key, so the rule is written once. The helper reads the gate first and the control's key second, which is the order the existing caller uses, and a gate that is off settles the answer without reading the other value.

The tempting shortcut is to fold the gate into the existing getters. I reject that, because isPlayPauseOverrideKeyEnabled would stop reporting the switch the server set and would change its answer for whoever calls it now. A single method taking an enum of controls is another option, but it brings in a new type for three cases and reads unlike the plain boolean getters around it. I also leave the control switches alone. TimeShiftPolicyTransformer takes isPlayerControlEnabled and the three specific controls as four separate values, and I have no firm ground for saying that the first one gates the others there.

Take a server that sends false for the player control override key and true for the play/pause one. Today isPlayPauseOverrideKeyEnabled returns true, and a caller that stops there believes the override is available. With the new getters, isPlayPauseOverrideAllowed returns false, while isPlayPauseOverrideKeyEnabled still returns true. Now take the player control key at true, seek backward at true and seek forward at false: isSeekBackwardOverrideAllowed gives true and isSeekForwardOverrideAllowed gives false, so one direction does not leak into the other. With nothing sent, every switch holds its default of true and all three new answers are true.

The new getters have to follow the rule the class already states, that values are fetched with getValue on every call and no copy is kept. Computing the pair once and storing it would miss a later server value. The cost is two reads in place of one, and a server update landing between them could pair an old value with a new one. The caller that joins the two getters by hand has the same exposure, so this makes nothing worse, and the following call sees both new values.

The comments need care as well. The remark that nothing here combines them is meant for the control set against the override set, and that stays true, but left as it stands it would read as false beside getters that do combine two override keys. I reword it to speak of the two sets and to point readers from the single switches to the combined answers. The opening summary gets a sentence about the three new getters, and the gate field gets a short comment about its role.

A test should run all four combinations of the gate and the control's own key for each of the three controls, expecting true only when both are on. It should also turn off one control's key and check that the other two answers hold, which would catch a getter wired to the wrong field. Finally, it should confirm that the single-switch getters still report their own values while the gate is off. Existing callers need no change; AudioVideoUrls can move to the new getters separately, with the same results.

@@ -2,7 +2,9 @@
  * Exposes eight server-set switches for live time-shift. Four allow the player controls, pause,
  * backward seek and forward seek, and four allow the matching override keys. Each is registered
  * once in the constructor with a default of true, so every control is on until the server sends a
- * value. Each getter calls getValue on every call rather than keeping a copy.
+ * value. Each getter calls getValue on every call rather than keeping a copy. Three further getters
+ * join the player control override key with the key of one control, and so tell whether that control
+ * can be overridden.
  */
 package com.amazon.avod.media.framework.config;
 
@@ -31,6 +33,7 @@
     private final ConfigurationValue<Boolean> mPlayPauseEnabled;
     private final ConfigurationValue<Boolean> mSeekBackwardEnabled;
     private final ConfigurationValue<Boolean> mSeekForwardEnabled;
+    // Gates the three override keys after it: while it is off, no control can be overridden.
     private final ConfigurationValue<Boolean> mPlayerControlOverrideKeyEnabled;
     private final ConfigurationValue<Boolean> mPlayPauseOverrideKeyEnabled;
     private final ConfigurationValue<Boolean> mSeekBackwardOverrideKeyEnabled;
@@ -72,7 +75,9 @@
 
     /**
      * The override-key getters are independent of the control getters: each set is read on its
-     * own, and nothing here combines them.
+     * own, and nothing here combines the two sets. Each getter named OverrideKeyEnabled returns its
+     * single switch as it is set. To learn whether a control can be overridden, use the getters
+     * named OverrideAllowed, which take the player control key into account as well.
      */
     public boolean isPlayerControlOverrideKeyEnabled() {
         return mPlayerControlOverrideKeyEnabled.getValue();
@@ -89,4 +94,34 @@
     public boolean isSeekForwardOverrideKeyEnabled() {
         return mSeekForwardOverrideKeyEnabled.getValue();
     }
+
+    /**
+     * Whether pause can be overridden: both the player control key and the play/pause key are on.
+     */
+    public boolean isPlayPauseOverrideAllowed() {
+        return isOverrideAllowed(mPlayPauseOverrideKeyEnabled);
+    }
+
+    /**
+     * Whether backward seek can be overridden: both the player control key and the seek backward
+     * key are on.
+     */
+    public boolean isSeekBackwardOverrideAllowed() {
+        return isOverrideAllowed(mSeekBackwardOverrideKeyEnabled);
+    }
+
+    /**
+     * Whether forward seek can be overridden: both the player control key and the seek forward key
+     * are on.
+     */
+    public boolean isSeekForwardOverrideAllowed() {
+        return isOverrideAllowed(mSeekForwardOverrideKeyEnabled);
+    }
+
+    /**
+     * Reads both values on every call, so a later server value is picked up here too.
+     */
+    private boolean isOverrideAllowed(ConfigurationValue<Boolean> controlOverrideKeyEnabled) {
+        return mPlayerControlOverrideKeyEnabled.getValue() && controlOverrideKeyEnabled.getValue();
+    }
 }
